The invoice screen tests claim that switching the order type, a second tap on select all and a pull-to-refresh reset the invoice amount, but they only check the amount text. In places they prove nothing at all. The pick made just before the refresh is never shown to have counted, so the final ¥0 check would pass even if tapping a row did nothing. Stale picks surviving the wash/recharge switch or the unselect would also go unnoticed, as would picks lost when the second page loads.

The tests should show that each reset really clears the picks, so the next pick is summed on its own. They should also show that earlier picks survive loading more orders.

The two tests drive the invoice screen through its item list, the order type tabs, the select-all toggle and a drag. They read the amount line after each step. Every reset is checked in the same way: after the reset, the amount text must read "开票金额：¥0". That shows the label was cleared. It does not show the picks behind it were cleared, and those picks are what the amount is made of.

The weakest spot is the end of the first test. After switching back to wash orders, the code taps row 1, drags with drag(list, 5, 800), settles and asserts ¥0. Nothing checks the amount between the tap and the drag. If the tap were ignored, the amount would already be ¥0. The refresh check would then pass without testing anything. The comment says the amount must "still" be ¥0, which fits that reading, yet the class header says refreshing resets the amount. So the refresh is meant to be the thing under test.

The same blind spot sits at the tab switch. Rows 1 and 3 of the wash list are picked, 25.00 and 90.00 for 115.00. The test then switches to recharge and back. It checks ¥0 after each switch, but never whether the wash rows are still marked. A screen that only rewrites the label while keeping its selection would pass today. The fix is to follow each reset with a fresh pick whose sum is known. Back on the wash tab, row 1 alone must give "开票金额：¥25.00". If rows 1 and 3 were still held, the tap on row 1 would unpick it and give ¥90.00. If the label were not recomputed at all, it would stay ¥0. Either way the new check fails, where the old one passed.

For the refresh, the tap on row 1 now has a known effect, ¥25.00, so the ¥0 after the drag means something. To show that the pick itself was dropped, I tap row 3 afterwards and expect ¥90.00. With row 1 still held, the sum would be ¥115.00. I also assert that the list holds three rows after the switch back and after the refresh, and that row 1 reads ￥25.00 again. That makes sure the rows being tapped are the wash orders and not leftovers from the recharge list.

In the second test, the gap lies around paging. Row 2 is picked (10.50) when the footer loads the second page, and nothing checks that it is kept. The later select all would mask any loss, because it picks everything anyway and the 867.50 comes out the same. So after the footer tap, I assert the amount is still "开票金额：¥10.50". Then I pick row 3, which is on the first page and priced 10.50 like every added order, and expect ¥21.00. If the load threw the selection away, the first check fails. If it kept the flags but lost the sum, the second one shows it.

I thought about picking row 36, the 500.00 order on the second page, to check that picks on the new page add up as well. But row 36 is probably off screen in the test's viewport. The money helper reads rows through freshly bound views for exactly that reason, and I cannot be sure the row helper can tap an off-screen position. Row 3 is on screen, so I use it. Select all still reaches both pages, as the existing 867.50 check shows.

The end of the second test has the same weakness as the tab switch. A second tap on select all gives ¥0, and nothing shows the picks are gone. I add a single tap on row 1 after it and expect ¥10.50. If every row were still marked, that tap would unpick one and leave 857.00. If the label were frozen, it would stay ¥0.

A smaller gap sits at the start of the second test. After switching to recharge orders on a fresh screen, the amount is never checked before the first pick. So the ¥21.00 from rows 1 and 2 would pass even if the amount started from some stale value that happened to fit. Asserting ¥0 right after the switch closes that.

The helpers row, click, text, settle and drag are defined elsewhere, probably in the shared test base and in the recharge tests. I only call them as this file already does. The amount formats match what the file already asserts: "¥0" with nothing picked, two decimals otherwise. The sums 25.00, 90.00, 10.50 and 21.00 come straight from the prices the tests already check or set. No new imports are needed.

Nothing existing is dropped or loosened. The 115.00 check, the next-screen comparison, the 500.00 select all, the paging counts and the 867.50 total all stay. Each new assertion sits between steps that are already there or after the last of them. The comments change to say what is now checked. The drag comment no longer says the amount must "still" be ¥0, because the pick is now shown to count first. The header describes the resets as clearing the picks rather than only the amount. The second test's summary mentions the picks kept across pages.

To make the intent concrete in the first test: today, rows 1 and 3 are picked, then recharge, select all, wash, then a tap on row 1. If the wash selection survived the round trip, the tap would unpick row 1 and the screen could show ¥90.00 or a stale ¥0, and the drag check would still see ¥0. Under the new checks, the tap must show ¥25.00, the drag must bring back ¥0, and row 3 must then show ¥90.00 and not ¥115.00. In the second test, the second tap on select all shows ¥0. A tap on row 1 must then show ¥10.50, where a screen that kept all 36 picks would show ¥857.00.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice screen, which lists wash or recharge orders for picking and
  * shows the sum of the picked ones as the invoice amount. Adapter position 0 is the list header
  * and the position after the last order is the footer, so order rows run from 1 to rows(list). The
- * tests also check that switching the order type, selecting all and refreshing reset the amount.
+ * tests also check that switching the order type, a second tap on select all and refreshing clear
+ * the picks themselves and not only the amount text, so that the next pick is summed on its own.
  */
 package com.jalratra.beautifulcarwash;
 
@@ -57,16 +58,27 @@
         click(invoice, R.id.iv_select_all);
         assertEquals("开票金额：¥500.00", text(invoice, R.id.tv_select_price));
         click(invoice, R.id.tv_wash_order);
+        assertEquals(3, rows(list));
+        assertEquals("￥25.00", money(list, 1));
         assertEquals("开票金额：¥0", text(invoice, R.id.tv_select_price));
-        // A row picked and then a downward drag from near the top must still leave the amount at
-        // ¥0.
+        // Rows 1 and 3 were picked before the switch. The switch must have dropped those picks and
+        // not only the amount text, so row 1 alone now gives 25.00 rather than 90.00 or ¥0.
         row(list, 1);
+        assertEquals("开票金额：¥25.00", text(invoice, R.id.tv_select_price));
+        // A downward drag from near the top refreshes the list, which must bring the amount back to
+        // ¥0 and drop the pick of row 1 as well, so row 3 alone then gives 90.00 and not 115.00.
         drag(list, 5, 800);
         settle();
+        assertEquals(3, rows(list));
         assertEquals("开票金额：¥0", text(invoice, R.id.tv_select_price));
+        row(list, 3);
+        assertEquals("开票金额：¥90.00", text(invoice, R.id.tv_select_price));
     }
 
-    /** Rows picked one by one, then a second page, select all and none (¥0). */
+    /**
+     * Rows picked one by one, kept while a second page loads, then select all and none (¥0), after
+     * which a single pick counts on its own.
+     */
     @Test
     public void amountSumsTheSelectedRowsOverAllPages() {
         logIn();
@@ -80,6 +92,7 @@
         click(invoice, R.id.tv_recharge_order);
         assertEquals(30, rows(list));
         assertFalse(list.getFootView().isHidden());
+        assertEquals("开票金额：¥0", text(invoice, R.id.tv_select_price));
         // Rows 1 and 2 give 21.00, and tapping row 1 again unpicks it, leaving 10.50.
         row(list, 1);
         row(list, 2);
@@ -93,11 +106,20 @@
         assertEquals(36, rows(list));
         assertEquals("￥500.00", money(list, 36));
         assertTrue(list.getFootView().isHidden());
+        // Loading the second page must keep the pick of row 2, and row 3 on the first page then
+        // adds its 10.50 for 21.00.
+        assertEquals("开票金额：¥10.50", text(invoice, R.id.tv_select_price));
+        row(list, 3);
+        assertEquals("开票金额：¥21.00", text(invoice, R.id.tv_select_price));
         click(invoice, R.id.iv_select_all);
         // Select all covers both pages, 35 × 10.50 = 367.50 plus 500.00 giving 867.50, and a
-        // second tap unselects everything.
+        // second tap unselects everything, picks included and not only the amount text.
         assertEquals("开票金额：¥867.50", text(invoice, R.id.tv_select_price));
         click(invoice, R.id.iv_select_all);
         assertEquals("开票金额：¥0", text(invoice, R.id.tv_select_price));
+        // With nothing left picked, row 1 alone gives 10.50; were all rows still marked, the tap
+        // would unpick it and leave 857.00.
+        row(list, 1);
+        assertEquals("开票金额：¥10.50", text(invoice, R.id.tv_select_price));
     }
 }
